The feed page loader fills the list and refreshes the adapter, but the screen that starts a load never hears back. It cannot tell when a page has finished, how many posts that page brought in, or that nothing new arrived because the user has scrolled to the end. A cancelled query is silently dropped. As a result, a loading indicator cannot be hidden reliably, and paging cannot stop at the end of the feed.

Let the screen optionally be notified once per load, with the number of new posts and whether the end was reached, or be told that the load failed. Existing uses must keep working unchanged.

Today `onDataChange` only acts when the snapshot exists. It walks the children and skips the one whose key equals `pageKey`. For every other non-null model it bumps `pageIndex`, tags the model with its key and appends it to `pendingFeeds`. It then reverses `pendingFeeds`, copies the first `pageIndex` entries into `feeds` and calls `notifyDataSetChanged`. When the snapshot does not exist, nothing happens at all, and `onCancelled` has an empty body. So the outcome of a load is written into the activity's fields, and nothing announces it. The activity builds this listener with `.limitToLast(12).addListenerForSingleValueEvent(new MyFeedsListener(MyFeeds.this))`, so every scroll-triggered page goes through this one class.

The natural signal the screen wants is "how many new posts did this load contribute". The obvious candidate in the code, `pageIndex`, does not answer that. Its own comment says it is not reset here and accumulates across calls, and the copy loop relies on that meaning, so I leave it alone. Deriving a per-load number from it would mean remembering its value at the start of the call. A plain local counter, incremented right beside `pageIndex++`, says the same thing more directly and does not touch shared state.

For "reached the end" I use the simplest rule the data supports: a load that adds no new model has reached the end. The query asks for the last 12 children ending at the current key. At the front of the feed, the snapshot holds only the child whose key equals `pageKey`, which is skipped, so the counter stays at zero. I considered comparing the child count with 12 instead. That number belongs to the caller's query, though, and this class should not hard-code it. A snapshot that does not exist at all is also reported as the end, with zero added, so the screen gets an answer on every path.

The notification goes through a small nested interface with two methods: one for a finished page with the count and the end flag, and one for a failure that receives the `DatabaseError`. I keep both methods abstract and do not rely on default interface methods, so the code stays on plain Java that any Android toolchain accepts. The callback is optional. The existing one-argument constructor delegates with a null callback, so the caller's `new MyFeedsListener(MyFeeds.this)` compiles and behaves exactly as before. Every call site checks for null before notifying. The public `activity` field keeps its name and type.

Placement matters. The success notification fires after `notifyDataSetChanged()`, so a screen that hides its spinner or requests the next page sees a list that already contains the new rows. The failure notification is the only thing `onCancelled` does. It changes none of the paging fields, so a retry starts from the same `pageKey` as before.

Take a first page of 12 children where none match `pageKey`. Today, 12 models are added, `pageIndex` grows by 12 and the adapter refreshes. With the new lines, the same happens and the callback then receives 12 and false. Now take a later load whose 12 children include the current `pageKey` child. Today, 11 models are added, `pageKey` becomes `firstPageKey`, and the list refreshes. With the new lines, the callback also receives 11 and false. Last, take a load whose snapshot holds only the `pageKey` child. Today, nothing is added and the adapter refreshes to no visible effect. With the new lines, the callback receives 0 and true, which tells the screen to stop paging.

Nothing else in the data flow changes. The reversal, the copy loop bounded by `pageIndex`, the `loadedCount`/`firstPageKey` bookkeeping and the log line all stay as they are, and so does the behaviour when no callback is given. If the copy loop threw, the callback would not fire, which matches today's behaviour of the refresh also not happening.

A test should pin down four things. The one-argument constructor must never touch a callback. A snapshot with only the `pageKey` child must report 0 and true. A normal snapshot must report the number of non-null, non-skipped children, and null models must not count. `onCancelled` must forward the error and leave `pageIndex` and `pageKey` untouched.

@@ -21,14 +21,32 @@
 
 public class MyFeedsListener implements ValueEventListener {
     public final MyFeeds activity;
+    // May be null; when set it is told the outcome of every load.
+    private final PageCallback callback;
+
+    /** Notified once per load so the screen can stop its progress indicator or stop paging. */
+    public interface PageCallback {
+        // addedCount is the number of models this load added to pendingFeeds; reachedEnd is true
+        // when the load brought in no new model.
+        void onPageLoaded(int addedCount, boolean reachedEnd);
+
+        void onPageFailed(@NonNull DatabaseError databaseError);
+    }
 
     public MyFeedsListener(MyFeeds myFeeds) {
+        this(myFeeds, null);
+    }
+
+    public MyFeedsListener(MyFeeds myFeeds, PageCallback callback) {
         this.activity = myFeeds;
+        this.callback = callback;
     }
 
     @Override // c7.ValueEventListener
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
         if (dataSnapshot.exists()) {
+            // Unlike pageIndex, this counts only the models added by this call.
+            int addedCount = 0;
             for (DataSnapshot child : dataSnapshot.getChildren()) {
                 DatabaseReference reference = child.getRef();
                 FeedModel feedModel = child.getValue(FeedModel.class);
@@ -40,6 +58,7 @@
                         // pageIndex counts added models and is not reset here, so it accumulates
                         // across calls.
                         this.activity.pageIndex++;
+                        addedCount++;
                         feedModel.setFeedspostkey(feedKey);
                         this.activity.pendingFeeds.add(feedModel);
                     }
@@ -63,10 +82,18 @@
                 this.activity.feeds.add(this.activity.pendingFeeds.get(i));
             }
             this.activity.feedAdapter.notifyDataSetChanged();
+            if (this.callback != null) {
+                this.callback.onPageLoaded(addedCount, addedCount == 0);
+            }
+        } else if (this.callback != null) {
+            this.callback.onPageLoaded(0, true);
         }
     }
 
     @Override // c7.ValueEventListener
     public void onCancelled(@NonNull DatabaseError databaseError) {
+        if (this.callback != null) {
+            this.callback.onPageFailed(databaseError);
+        }
     }
 }
